The scanner screen never tells the camera how the display is turned, and its preview is laid out over the whole window whatever shape the frames have. On a phone held upright the picture therefore appears lying on its side and stretched, so aiming at a code is awkward because the image moves the wrong way. The preview should appear upright in each display rotation and keep the proportions of the camera's frames, centred, with empty bars where the window has a different shape. Which frames are decoded, and how results are delivered, should stay as they are.

The screen creates a plain SurfaceView, hands it to setContentView without layout parameters, and so lets it cover all the content area. In onResume it opens the camera, reads the preview size and registers for frames. Nothing in these places relates the camera to the way the display is held: no display orientation is set, and previewSize never influences the view. The class comment even promises a full-screen preview, which only comes out right when the window happens to have the shape of the frame.

Camera sensors on phones are usually mounted so that their long side lines up with the long side of a device held in landscape. Camera.CameraInfo reports this as an orientation, commonly 90, meaning the image has to be turned clockwise by that much to look upright in the natural position. Left alone, the platform applies a display orientation of 0, so in portrait the user sees the scene on its side. Moving the phone up makes the picture slide sideways, which is exactly what hampers centring a code.

Take a 640x480 preview, a sensor orientation of 90 and a content area of 1080x1920 in the natural rotation. Today the view measures 1080x1920, the unrotated 640 columns spread over 1080 pixels and the 480 rows over 1920, so one axis is scaled by about 1.7 and the other by 4. With the new lines the orientation is (90 - 0 + 360) % 360 = 90, the frame counts as 480 wide and 640 high, and the view measures 1080x1440. Both axes are scaled by 2.25, leaving 240 pixels free above and below.

In landscape, with Surface.ROTATION_90 and an area of 1920x1080, the orientation works out as 0 and the frame stays 640 by 480. The image is upright there already, but it is stretched by 3 one way and 2.25 the other. Now 1920 * 480 is greater than 1080 * 640, so height is the limit and the view becomes 1440x1080 with bars at the sides. Reverse landscape gives (90 - 270 + 360) % 360 = 180, which turns an image that is upside down today.

I considered choosing another preview size that suits the window better, since the camera offers a list of them. That would change the frames themselves, and the comment on previewSize says that it has to match the frames the camera sends. It would also still leave a mismatch on most windows. Turning and shaping only what is displayed solves the complaint without touching decoding, because setDisplayOrientation affects the preview picture and not the byte array passed to the preview callback.

Locking the activity to landscape would be shorter still, but it forces the user to turn the phone and would leave the stretching in place. Filling the window and cropping the overflow is the other common look. I prefer bars, because frames are decoded whole as far as I know, and a cropped preview would hide parts of the picture in which a code can still be read. Showing the entire frame keeps what the user sees equal to what the scanner sees.

For the shape I use a small SurfaceView subclass that overrides onMeasure. Wrapping the view in an extra container would also work, but keeping a SurfaceView as the direct content view leaves the hierarchy as it is for anything that looks it up. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the smaller view in the middle. Being an inner class, it reads previewSize and the current rotation at measuring time, so there is no separately stored ratio that could go stale.

If the view is measured before the camera has been opened, previewSize is still null and the view takes all the room, as it does now. Normally the first measuring pass comes after onResume, but I ask for a layout there anyway, so a view measured too early gets its shape as soon as the size is known. That costs one layout pass per resume, which is negligible next to opening a camera.

The sensor angle has to belong to the camera that is actually open. Camera.open() without an argument takes the first back-facing camera, so I walk through the cameras in order and use the first one facing back. That also means the mirrored formula for front cameras is not needed. If the loop finds nothing, 90 serves as the fallback. This matters beyond odd devices: a Robolectric test in the program builds ScanActivity and calls setup(), and the simulated platform may well list no cameras, where asking blindly for the info of camera 0 could fail.

The orientation is set at the top of startPreview, before the display is bound. Both ways of starting, from a resume with an existing holder and from the surface being created, probably go through this method, so one place is enough and the value is always fresh. I remember the value given to the camera in previewOrientation, so that later changes can be recognised.

A rotation usually recreates the activity, and then onResume handles everything. Should the manifest let the activity live through rotations, which still has to be checked, the window changes shape, the view is measured again and surfaceChanged is called. That method is empty today. It now compares the wanted orientation with the applied one and, only if they differ, stops the preview and starts it again. Stopping matters because platforms before API level 14 refuse a new orientation during a running preview. The first surfaceChanged, which always follows creation, finds equal values and does nothing, so there is no needless restart.

One case remains: a direct flip from landscape to reverse landscape changes neither the window size nor the configuration, so no callback used here fires and the picture stays upside down until the preview next starts. Catching it would take a display listener, which older platforms lack, and I do not think it justifies the extra machinery for a screen that is open for seconds. The class comment needs correcting, since the preview no longer fills the screen in general.

A test should pin down the angles for all four rotations with a sensor at 90, namely 90, 0, 270 and 180, and the measured sizes 1080x1440 and 1440x1080 from the two windows above. It should also check that surfaceChanged under an unchanged rotation does not restart the preview, that a changed rotation does so once, and that the activity still starts when the platform reports no cameras. A frame fed in at the reported preview size should deliver its text just as before.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.dorvobex.qrcode_library.main.ResultCallback;
 import com.google.zxing.BinaryBitmap;
@@ -23,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Full-screen camera preview; every preview frame (NV21) is decoded until a QR code reads.
+ * Upright camera preview, as large as fits the window without distortion; every preview frame
+ * (NV21) is decoded until a QR code reads.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,12 +42,18 @@
      */
     private Camera.Size previewSize;
     private SurfaceHolder holder;
+    private SurfaceView surfaceView;
+    /** Clockwise degrees that turn the sensor image upright in the device's natural position. */
+    private int sensorOrientation;
+    /** The display orientation last given to the camera, in degrees. */
+    private int previewOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SurfaceView surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        surfaceView = new PreviewView();
+        setContentView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -52,6 +62,9 @@
         super.onResume();
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
+        sensorOrientation = findSensorOrientation();
+        // A view measured before the preview size was known has to be measured again.
+        surfaceView.requestLayout();
         camera.setPreviewCallback(this);
         // If the surface already exists, as when resuming after a pause, the preview starts now;
         // otherwise surfaceCreated starts it.
@@ -73,7 +86,41 @@
         }
     }
 
+    /** Looks at the first back-facing camera, which is the one Camera.open() opens. */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90; // the usual mounting
+    }
+
+    /** Clockwise degrees the preview must be turned to look upright in the current rotation. */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
+        // Only the displayed picture is turned; the frames passed to onPreviewFrame are not.
+        previewOrientation = displayOrientation();
+        camera.setDisplayOrientation(previewOrientation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -92,6 +139,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A rotation that does not recreate the activity shows up here. Before API level 14 the
+        // orientation cannot be changed while the preview runs, so it is restarted.
+        if (camera != null && displayOrientation() != previewOrientation) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
@@ -132,4 +185,30 @@
         callback = null;
         super.onBackPressed();
     }
+
+    /** Takes the largest size within its parent that has the proportions of the upright frame. */
+    private class PreviewView extends SurfaceView {
+
+        PreviewView() {
+            super(ScanActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (previewSize == null) {
+                setMeasuredDimension(maxWidth, maxHeight);
+                return;
+            }
+            boolean sideways = displayOrientation() % 180 != 0;
+            int frameWidth = sideways ? previewSize.height : previewSize.width;
+            int frameHeight = sideways ? previewSize.width : previewSize.height;
+            if (maxWidth * frameHeight > maxHeight * frameWidth) {
+                setMeasuredDimension(maxHeight * frameWidth / frameHeight, maxHeight);
+            } else {
+                setMeasuredDimension(maxWidth, maxWidth * frameHeight / frameWidth);
+            }
+        }
+    }
 }
